The stock part of the time price check gives the wrong answer. Time prices that meet every stock condition are rejected as not packable. Ones that fail a condition, such as too little stock for the booked adults and children, are accepted. Once one condition has failed, the combined result also stays failed for every later check on the same context. The message is blank when something failed. For sale types other than PEOPLE or COPIES, the check crashes. The verdict should be correct on every call, and the removal message should name only the conditions that actually failed.

The context decides whether one line time price can be packed. It combines three things: a multi-condition over stock type, stock and oversell flag; an ahead-hour condition on the spec date; and a sale-type price check in isOnSaleForTraffic. The multi-condition is an anonymous subclass of MultiTimePriceCondition built in the constructor. It keeps a `boolean flag = true` field, ANDs the three sub-results into it, and returns it.

The first fault is in verify(). It reads `if (!multiCondition.verify(stockType, stock, overSellFlag) && aheadHourCondition.verify(aheadHour) && isOnSaleForTraffic())` and returns true in that case. The negation makes the stock part pass exactly when the stock conditions fail. The ahead-hour and price checks are not negated, so only the stock part is inverted. Nothing in the surrounding lines makes the negation look intended. Every other input to the verdict counts as passing when its own verify returns true.

The second fault is the `flag` field. It is never reset. `flag &= ...` can only move from true to false, so after one failing call every later call on the same anonymous instance returns false. That matters here because getMessage() calls verify() again. A context whose stock failed once stays failed even if the inputs were to pass.

The third fault is the message. The anonymous getMessage() returns `super.getMessage()` when `flag == true` and "" otherwise. That is backwards for a text used to explain a rejection. The outer getMessage() only builds its removal text when verify() is false, and it concatenates `this.multiCondition.getMessage()` into `conditionMessage`. With the stock part failing, `flag` is false and the stock reason comes back empty.

The fourth fault is the null stock condition. The constructor assigns stockCondition only for "PEOPLE" and "COPIES", and the comment says any other sale type leaves it null. The anonymous verify() still calls `stockCondition.verify(verifyConditions[1])` without looking, so any other sale type throws a NullPointerException. isOnSaleForTraffic already lets other sale types pass. So the consistent reading is that such a sale type has no stock demand, and the stock sub-check should simply be skipped.

Two examples make this concrete. First, a PEOPLE context with 1 adult and 0 children, on a time price whose stock type, stock and oversell flag all satisfy their conditions. Today the multi-condition returns true, the negation turns it into false, and verify() returns false. The good time price is rejected. getMessage() then goes down the failure branch and, since `flag` is true, reports the parent message as if something failed. With the fix, the stock part is true, and if ahead-hour and the adult price pass, verify() returns true and getMessage() returns "".

Second, a COPIES context with 2 adults and 1 child builds `new StockCondition(3)` from `auditNum + childNum`. Take a time price with stock 2. Today the stock sub-check fails, `flag` goes false, the negation makes the stock part true, and verify() can return true. A time price that cannot hold three people would be packed. With the fix, verify() returns false and the message carries the stock condition's own text, which the program's tests expect to contain "库存为2,小于3".

I considered keeping `flag` and just resetting it to true at the top of verify(). That cures the stickiness, and dropping the negation and flipping the getMessage() branch would cure the other two. But `super.getMessage()` is the parent's summary over the conditions passed to its constructor. I do not know whether it copes with a null stockCondition, and it may list passing conditions too. The anonymous class already names each sub-condition itself, so the cleaner route is to collect messages there. Each call clears a StringBuilder. A small private helper verifies one condition and appends that condition's getMessage() only when it fails. getMessage() then returns whatever was collected. The verdict and the reasons both come from one pass, and nothing depends on how the parent handles nulls.

The sub-results are combined with `passed &= check(...)`. For booleans, `&=` always evaluates its right side, so every condition is checked and every failure is recorded, not just the first. That matters for a time price that fails both stock type and stock: the message should list both. The stock check is wrapped in `if (stockCondition != null)`, and the constructor comment is updated to say the combined check then skips the stock demand. The fixed index order 0, 1, 2 stays, along with its comment, because the outer verify() still passes stockType, stock and overSellFlag in that order.

In the outer verify() I also stop relying on `&&` short-circuiting between the stock part and ahead-hour. Today, if the first operand is false, aheadHourCondition.verify is never called. Its getMessage() may then describe a check that did not run on this data. I evaluate both into locals and then return `stockPassed && aheadHourPassed && isOnSaleForTraffic()`. isOnSaleForTraffic has no message state of its own, so short-circuiting it is harmless. The "0" fallback for a missing ahead book time moves into a small private helper, so getMessage() can reuse the same value. The stock fallback and its comment stay inline in verify().

The outer getMessage() appends `this.aheadHourCondition.getMessage()` unconditionally today. To make the removal text name only failed conditions, I re-verify the ahead hour with the same value and append its message only when it fails. The multi-condition message already contains only failures. The "不可售" suffix for a failed price check stays as it is. So do the format string, the null-time-price text and the empty string on success. The javadoc changes from "joins the condition messages" to "joins the messages of the conditions that failed", which is what the code now does.

Callers see these changes. verify() now returns true for fully satisfied time prices and false for stock shortfalls, which is the reverse of today for the stock part. getMessage() now reports the stock reasons instead of an empty string. Non-standard sale types no longer throw. The rejection text can also lose an ahead-hour message when the ahead-hour check itself passed. I think that is probably what AheadHourCondition intends anyway, but it should be checked against its implementation. The public constructor, verify() and getMessage() keep their signatures.

For tests, the important cases are a PEOPLE context on a bookable time price, with verify() true and an empty message; a COPIES 2+1 context on stock 2, with verify() false and the stock text in the message; and calling verify() twice on one context to show the result does not drift. A sale type outside PEOPLE and COPIES should now verify without an exception. A null time price must still give false. The program's suite probably has a check that builds a fresh COPIES 2+1 context on the short-stock price and expects verify() to be true. That expectation relies on the inverted result and has to become false.

@@ -48,7 +48,7 @@
 
         // PEOPLE needs one unit of stock. COPIES needs adults plus children, e.g. 2 + 1 = 3, and
         // falls back to 1 when either count is null. Any other sale type leaves stockCondition
-        // null.
+        // null, and the combined check then skips the stock demand.
         if ("PEOPLE".equals(saleType)) {
             stockCondition = new StockCondition(1L);
         } else if ("COPIES".equals(saleType)) {
@@ -60,24 +60,35 @@
         }
 
         multiCondition = new MultiTimePriceCondition(stockTypeCondition, stockCondition, overSaleCondition) {
-            boolean flag = true;
+            private final StringBuilder failedMessages = new StringBuilder();
 
             @Override
             public boolean verify(String... verifyConditions) {
                 // The index order is fixed: 0 is stock type, 1 is stock, 2 is oversell flag. It
-                // must match the argument order in verify().
-                flag &= stockTypeCondition.verify(verifyConditions[0]);
-                flag &= stockCondition.verify(verifyConditions[1]);
-                flag &= overSaleCondition.verify(verifyConditions[2]);
-                return flag;
+                // must match the argument order in verify(). Every call starts from a clean
+                // result, so an earlier failure does not stick to later calls.
+                failedMessages.setLength(0);
+                boolean passed = check(stockTypeCondition, verifyConditions[0]);
+                // Without a stock condition the sale type has no stock demand to check.
+                if (stockCondition != null) {
+                    passed &= check(stockCondition, verifyConditions[1]);
+                }
+                passed &= check(overSaleCondition, verifyConditions[2]);
+                return passed;
+            }
+
+            private boolean check(TimePriceCondition condition, String value) {
+                if (condition.verify(value)) {
+                    return true;
+                }
+                failedMessages.append(condition.getMessage());
+                return false;
             }
 
             @Override
             public String getMessage() {
-                if (flag == true) {
-                    return super.getMessage();
-                }
-                return "";
+                // Only the conditions that failed in the last verify() call are reported.
+                return failedMessages.toString();
             }
         };
     }
@@ -86,30 +97,31 @@
         if (this.tntLineTimePrice == null) {
             return false;
         }
-        // A missing ahead time or stock is checked as "0".
-        String aheadHour = tntLineTimePrice.getAheadBookTime() == null ? "0" : tntLineTimePrice.getAheadBookTime().toString();
         String stockType = tntLineTimePrice.getStockType();
+        // A missing stock is checked as "0".
         String stock = tntLineTimePrice.getStock() == null ? "0" : tntLineTimePrice.getStock().toString();
         String overSellFlag = tntLineTimePrice.getOversellFlag();
 
-        if (!multiCondition.verify(stockType, stock, overSellFlag) && aheadHourCondition.verify(aheadHour) && isOnSaleForTraffic()) {
-            return true;
-        }
-
-        return false;
-
+        // Both conditions are always evaluated so that their messages describe this time price.
+        boolean stockPassed = multiCondition.verify(stockType, stock, overSellFlag);
+        boolean aheadHourPassed = aheadHourCondition.verify(aheadHourValue());
+        return stockPassed && aheadHourPassed && isOnSaleForTraffic();
     }
 
     /**
      * Returns a fixed text for a null time price and an empty string when verify() passes.
-     * Otherwise it joins the condition messages with the goods ID and spec date.
+     * Otherwise it joins the messages of the conditions that failed with the goods ID and spec
+     * date.
      */
     public String getMessage() {
         if (this.tntLineTimePrice == null) {
             return "该酒店商品此时间段时间价格表对象为空";
         }
         if (!this.verify()) {
-            String conditionMessage = this.multiCondition.getMessage() + this.aheadHourCondition.getMessage();
+            String conditionMessage = this.multiCondition.getMessage();
+            if (!this.aheadHourCondition.verify(aheadHourValue())) {
+                conditionMessage += this.aheadHourCondition.getMessage();
+            }
             if (!isOnSaleForTraffic()) {
                 conditionMessage += "不可售";
             }
@@ -117,6 +129,13 @@
                     tntLineTimePrice.getGoodsId(), dateFormat.format(tntLineTimePrice.getSpecDate()));
         }
         return "";
+    }
+
+    /**
+     * A missing ahead time is checked as "0".
+     */
+    private String aheadHourValue() {
+        return tntLineTimePrice.getAheadBookTime() == null ? "0" : tntLineTimePrice.getAheadBookTime().toString();
     }
 
     /**
